Query parameters passed in the map can be a Date but not a Calendar. A Calendar value is rejected as an invalid type even though it is an ordinary way to carry a timestamp. Calendar values should bind as timestamps, just as the Date they represent would.

convertQueryParameterValueFromMap maps each supported value class to a ParameterType and stores the value's toString text. Date, and any subclass of it, becomes TIMESTAMP. Anything not in the chain falls into the final else and throws InvalidParameterException. java.util.Calendar does not extend Date, so it hits that else. A map holding a GregorianCalendar under key "p" therefore fails today with "Type java.util.GregorianCalendar is not valid for binding to parameter p". The parameter is left untouched. Callers that pass a map of plain Java values then have to unwrap every Calendar themselves first.

The Enumerator branch already shows the pattern: it reassigns paramValue to a simpler value before the shared toString call. Calendar fits that pattern too. The new branch sets the type to TIMESTAMP and replaces paramValue with getTime(), which returns a Date. The stored text is then produced exactly as it would be for that Date. Readers that parse TIMESTAMP values back, which probably expect the Date text form, need no change. Storing Calendar.toString() would be wrong, because that is a long debugging dump and not a timestamp. Adding a new ParameterType would change what readers of the parameter type must handle, and nothing here calls for that.

As an example, a Calendar set to some instant now produces type TIMESTAMP and the same value text as passing calendar.getTime() directly. The Calendar's own time zone is not kept, because Date.toString renders the instant in the JVM default zone. The instant is preserved to the second, though, and a comment in the branch notes that the zone is not kept. Ordering in the chain does not matter, because no class is both a Date and a Calendar. A null entry still returns early and still clears both fields. The method's Javadoc lists the special cases, so it gains a sentence about Calendar. The change also needs an import of java.util.Calendar.

A test should check three things: a GregorianCalendar entry yields TIMESTAMP with the same value string as its getTime(); a Date entry still behaves as before; and an unsupported class such as Object still throws InvalidParameterException.

@@ -4,6 +4,7 @@
 import com.ibm.iis.xmeta.client.exception.usage.InvalidParameterException;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -89,7 +90,8 @@
 	/**
 	 * Fills param's value and type from the map entry named by param's name. A missing key throws
 	 * ServiceException. A key mapped to null clears both value and type. An unsupported class
-	 * throws InvalidParameterException and leaves param unchanged.
+	 * throws InvalidParameterException and leaves param unchanged. A Calendar is bound as a
+	 * TIMESTAMP holding the text of the Date returned by its getTime().
 	 */
 	public static void convertQueryParameterValueFromMap(QueryParameter param, Map<String, Object> parameters) throws ServiceException, InvalidParameterException {
 		String paramName = param.getName();
@@ -124,6 +126,11 @@
 			// Subclasses of Date match here too, so the stored text comes from that class's own
 			// toString.
 			paramType = ParameterType.TIMESTAMP;		
+		}else if (paramValue instanceof Calendar){
+			// A Calendar is bound through its Date so the stored text matches a Date value for the
+			// same instant; the Calendar's own time zone is not kept.
+			paramType = ParameterType.TIMESTAMP;
+			paramValue = ((Calendar)paramValue).getTime();
 		}else if(paramValue instanceof Enumerator){
 			// An Enumerator is bound as its int value. Reassigning paramValue makes the toString
 			// below store, for example, "3" rather than the literal's name.
